Callers often know an amendment type by its code rather than its id, yet the delegate offers no direct way to look one up. They must phrase a general selection filter, or read a list and compare codes themselves. Please let the delegate class list the amendment types that carry a given code, lowest id first. An unknown code or a null code should give an empty list. If several types share the code, all of them should come back, so that callers can spot the ambiguity. Existing listing and loading must behave as they do now.

The delegate has two ways of reading amendment types today. getCollection lists rows filtered by selection criteria, and loadInfo fills one object whose id is already known. The CODE column is selected by the listing query, but nothing takes a code and answers with the matching rows. A caller who holds only a code has to go through the general filter, or list everything and compare codes in memory.

That gap matters because a code is what people and incoming data tend to carry, while the id is a key of the table. Turning a code into an id is therefore a natural first step before doing anything else with an amendment type. Checking whether a code is already taken before saving is the same question asked for another reason. Both deserve one obvious call with a defined answer.

I add a public method, getCollectionByCode, which takes the code and returns a list. It prepares one statement with a single placeholder, binds the code as a string, and reads each row into an object. The statement text comes from a small static helper next to getSQLSelectAll, since that is where this class keeps its SQL. The helper extends the listing query with a condition on CODE and an ordering on AmendmentType_ID.

The listing query is convenient to extend because it ends in "where 0=0", which its comment says exists so that getCollection can append a filter with AND. The new text therefore ends in "where 0=0 AND CODE = ? order by AmendmentType_ID". Building on the same string also guarantees that the columns arrive in the order the reading code expects. The comment on that query has to name both users, otherwise it becomes incomplete.

I consider routing the lookup through the selection criteria instead, because getCollection already accepts a filter. That would tie a fixed, one-column question to the way criteria are expressed and bound, which is more machinery than an equality test needs. It also leaves the order of the result open, since the listing query has no ordering of its own. A dedicated statement is shorter and says exactly what it asks.

The other choice is between returning one object and returning a list. A single object looks tidier, but then two rows with the same code need a rule: pick one silently, or raise an error. Whether the table enforces unique codes still has to be checked in the schema, so I do not want to build on that assumption. A list lets the caller see zero, one or several matches and decide.

Ordering by id makes the answer repeatable when there are several. Suppose the rows with ids 7 and 3 both carry the code "EXT". The present lines offer no call that takes "EXT" alone. With the new method the caller passes "EXT" and gets two objects, id 3 first and id 7 second. Passing "ZZZ", which no row carries, gives a list of size 0 rather than null.

A null code deserves a thought as well. Binding null into "CODE = ?" gives a comparison that never holds in SQL, so the query returns no rows and the caller gets an empty list. That matches the meaning I want, which is that null is not a code one can look up, so no special branch is needed. Rows whose CODE is null, if the column allows them, are not found this way, and the method comment says so.

The code is compared as given, with no trimming and no case folding in Java. Whether "ext" matches "EXT" thus depends on the collation of the database, and padding depends on the column type. I leave both to the database, because adding conversions here would introduce a second notion of equality beside the stored one. The comment at the binding says that the value goes through untouched.

The new method would be a third place that copies the same columns into an object. Today the loop in getCollection and the body of loadInfo each do it with their own index counter, and they start differently: the loop sets index to 1 and steps past the id, while loadInfo starts at 2. A third copy makes it easy for one reader to drift when a column changes. So I move the copying into one private method that both existing readers and the new one use.

Loading and listing differ only in where the object comes from, so I split the work in two. fillAmendmentType copies columns 2 to 5 into an object that already has its id, which is what loadInfo needs. readAmendmentType constructs an object from column 1 and then fills it, which is what the two listings need. Both declare throws Exception, as loadInfo does, so whatever the constructor or the setters may raise travels on as before.

A row shows that the results stay equal. Take id 7, code "EXT", description "Extension", system user 12 and some timestamp. The present loop reads 7 from column 1, then code, description, user and timestamp from columns 2, 3, 4 and 5. The new path reads the same five columns in the same order with the same getters. In loadInfo the object keeps the id it came with, columns 2 to 5 are read as now, and a missing row still raises the same SQLException.

Failures in the new method follow the pattern of the existing listing: any exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. The list is created only after the query has run, so a failed query never looks like an empty answer. What the handler does with the exception is probably to rethrow it as a ServerArchipelException, which the method declares. Callers probably hold this delegate through an interface, so the method may need declaring there as a separate step before they can reach it.

A test should pin down four lookups: a code carried by one row, one shared by two rows inserted with the higher id first, an unknown code, and null. The first should check all five values, so that a shifted column shows up at once. The second should check the order, and the last two should check for an empty list instead of null. Beside these, one listing and one load of the same row should yield equal field values, since both now depend on the shared reading.

@@ -1,6 +1,7 @@
 /*
  * Persists amendment types in the AmendmentType table over the current Transaction's connection.
- * getCollection lists rows filtered by selection criteria, and loadInfo fills one object through a
+ * getCollection lists rows filtered by selection criteria, getCollectionByCode lists the rows that
+ * carry one code, and both share their column reading with loadInfo, which fills one object through a
  * statement the caller prepares. create and store both go through createOrStore, whose parameter
  * order follows the insert and update strings built by the static helpers at the bottom.
  */
@@ -70,19 +71,8 @@
 			// The fetch size only sets the list's starting capacity.
 			al = new ArrayList(rs.getFetchSize());
 
-			int index;
 			while (rs.next()){
-				// The columns are id 1, code 2, description 3, system user 4 and timestamp 5; the
-				// counter is moved past the id before the rest are read.
-				long id = rs.getLong(1);
-				index = 1;
-				ContractAmendmentType contractAmendmentType = new ContractAmendmentType(id);
-				index++;
-				contractAmendmentType.setCode(rs.getString(index++));
-				contractAmendmentType.setDescription(rs.getString(index++));
-				contractAmendmentType.setSystemUserID(rs.getLong(index++));
-				contractAmendmentType.setTimestamp(rs.getTimestamp(index++));
-				al.add(contractAmendmentType);
+				al.add(readAmendmentType(rs));
 			}
 		}
 		catch (Exception e){
@@ -92,6 +82,39 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/*
+	 *   Lists every amendment type that carries the given code, lowest id first. The list is empty
+	 *   when no row carries the code. It is also empty for a null code, because an SQL comparison
+	 *   with null never holds; rows without a code are not found this way. More than one entry
+	 *   means that the code is ambiguous, and the choice is left to the caller.
+	 */
+	public ArrayList<ContractAmendmentType> getCollectionByCode(String code)
+		throws ServerArchipelException{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ContractAmendmentType> matches = null;
+
+		try{
+			stmt = con.prepareStatement(getSQLSelectByCode());
+			// The code is the only placeholder; it is bound as given, without trimming or a change
+			// of case.
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			matches = new ArrayList<ContractAmendmentType>();
+			while (rs.next()){
+				matches.add(readAmendmentType(rs));
+			}
+		}
+		catch (Exception e){
+			ExceptionHandlerServer.handle(e);
+		}
+		finally{
+			DbUtils.close(rs, stmt);
+		}
+		return matches;
 	}		
 	
 	
@@ -103,10 +126,8 @@
 		
 		ResultSet rs = null;
 		
-		int index;
 		try
 		{
-			index = 1;
 			ContractAmendmentType contractAmendmentType = po;
 			// The caller owns stmt and its prepared text; only the id parameter is bound here, and
 			// only the result set is closed in finally.
@@ -115,14 +136,8 @@
 			// With no matching row, an SQLException carrying NO_DATA_FOUND goes straight to the
 			// caller, since this method has no catch.
 			if (rs.next()) {
-				// Column 1 echoes the known id, so reading starts at 2.
-				index = 2;
-				contractAmendmentType.setCode(rs.getString(index++));
-				contractAmendmentType.setDescription(
-					rs.getString(index++));
-				contractAmendmentType.setSystemUserID(rs.getLong(index++));
-				contractAmendmentType.setTimestamp(
-					rs.getTimestamp(index++));
+				// Column 1 echoes the known id, so only the columns after it are copied.
+				fillAmendmentType(rs, contractAmendmentType);
 			}
 			else
 				throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
@@ -139,6 +154,31 @@
 	public void loadDetails(ContractAmendmentType po) throws ServerArchipelException{
 	}  
 	
+	/*
+	 *   Builds one object from the row the result set stands on. The columns are those of
+	 *   getSQLSelectAll: id 1, code 2, description 3, system user 4 and timestamp 5.
+	 */
+	private ContractAmendmentType readAmendmentType(ResultSet rs)
+		throws Exception
+	{
+		ContractAmendmentType contractAmendmentType = new ContractAmendmentType(rs.getLong(1));
+		fillAmendmentType(rs, contractAmendmentType);
+		return contractAmendmentType;
+	}
+
+	/*
+	 *   Copies the columns after the id from the current row into an object that has its id already.
+	 */
+	private void fillAmendmentType(ResultSet rs, ContractAmendmentType contractAmendmentType)
+		throws Exception
+	{
+		int index = 2;
+		contractAmendmentType.setCode(rs.getString(index++));
+		contractAmendmentType.setDescription(rs.getString(index++));
+		contractAmendmentType.setSystemUserID(rs.getLong(index++));
+		contractAmendmentType.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	public long createOrStore(
 		PreparedStatement stmt,
 		PersistentObject po,
@@ -222,11 +262,18 @@
 	
     // returns select columns
 private static String getSQLSelectAll() {
-	// WHERE 0=0 lets getCollection append its filter with AND.
+	// WHERE 0=0 lets getCollection and getSQLSelectByCode append their filters with AND.
 	return "select "
 		+ "AmendmentType_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP"
 		+ " from AmendmentType where 0=0";
 } // end of getSQLSelectAll
+
+    // returns a SQL statement for reading the records that carry one code
+private static String getSQLSelectByCode() {
+	// The order keeps the result repeatable when several records share the code.
+	return getSQLSelectAll()
+		+ " AND CODE = ? order by AmendmentType_ID";
+} // end of getSQLSelectByCode
 
     // returns a SQL statement for reading one record
 private static String getSQLSelectOneRecord() {
